On the payment method screen, a second choice made before the first is finished gets mixed up with it. The PIN or method stored on the phone can then differ from what the server accepted, and a card registration that was left behind can still be sent or change the status line. The screen should handle one choice at a time. While the server is being asked, the PIN fields and both choices should be inactive, with skipping still possible. Only the latest card registration should count, it should be sent once, and what is stored must match what was sent.

The screen keeps the state of a choice in three separate fields: paymentProcess, method and pin. Each is overwritten at a different moment. readPin sets pin as soon as the two PIN boxes agree, savePaymentData sets method when a request goes out, and chooseCard replaces paymentProcess. Nothing ties the three together, and nothing stops a new choice from starting while an older one is unfinished.

The reply is where this does harm. The handler is a single Messenger shared by all requests, and on acceptance it calls preferences.setPin(pin) with whatever the field holds at that moment. That is the PIN read last, which need not be the PIN whose digest was sent. The comment in savePaymentData already admits the same weakness for the method: a second choice before the reply overwrites it.

Take a user who types 1234 twice and chooses the phone bill. The request carries the digest of 1234. Before the reply arrives, the user changes both boxes to 5678 and taps the card choice. readPin puts 5678 into pin at once. When the first request is accepted, the present code stores 5678 on the phone, although the server was sent the digest of 1234. With the new code the second tap does nothing, because saving is true, and the handler stores the 1234 it was created with.

The card side has a similar gap. The comment on paymentProcess says only the latest process carries this activity as listener, but replacing the field does not remove the listener from the old process. onPaymentState takes whichever process it is given and reads its state without comparing it with the current one. An abandoned process can therefore still act on the screen.

Suppose a card process starts with PIN 1234, is left open, and the user then picks the phone bill with 5678. If the card process completes afterwards, the present savePaymentData hashes the shared pin, so the card alias goes out with the digest of 5678, a PIN that was never entered for it. In the new code the current choice has a null process, so the card process does not match and is ignored, whether the phone-bill request is still waiting or already answered.

There is also a risk of sending one card twice. onPaymentState asks the process for its state when it runs, which is probably some time after the change it was called for. Two changes close together can then both find the process completed. With saving set by the first of them, the second returns early. That alone would justify a guard at the top of this method.

I put the PIN and the process into one small object, PaymentChoice, and keep the latest one in choice. Both belong to the moment the user taps, so they should be replaced together or not at all. readPin no longer writes a field: it returns the PIN, or null after showing its hint, and the caller decides what to do with it. The method stays a parameter of savePaymentData, since each path already passes the right one, and the calls there can remain as they are.

For the reply I make the handler a named inner class, SaveReplyHandler, created for each request with the method and PIN of that request. Locking the screen alone would nearly cover this, but then the correctness of the stored PIN would depend on every path respecting the lock. Giving the handler its own final values makes the pairing hold by construction. It also passes the main looper explicitly, so its replies run on the UI thread wherever it happens to be constructed.

Another way would be to accept every choice and let the last one win, dropping replies to earlier requests. I decide against that. If the first request is accepted and the second fails, the server holds the first choice while the phone has discarded it, which is the very mismatch I want to remove. Refusing a new choice until the answer is known avoids having to reason about the order of replies at all.

A refusal should be visible, though, not a tap that silently does nothing. setSaving therefore also switches the controls off and on. I walk the content view and disable whatever is clickable, which should include the PIN fields, because editable text fields are normally clickable. This avoids depending on the ids of the two choice controls, which I would have to check in the layout. The status line is presumably not clickable and so keeps its normal look.

The skip control is left out of that walk on purpose. If the service never answers, the user must still be able to leave, and skip only calls finish. Skipping during a request does not cancel it: a later acceptance is still stored, which I think is right, because the server has the new method by then. I keep the lock limited to the server request and do not extend it over the card process, since a process that never reports an end would otherwise leave the screen dead.

The lock is released at the top of handleMessage, before the error is even looked at, so every kind of reply gives the controls back. At the same point choice becomes null, so a late state change from the process just answered cannot send the alias again. After a refusal the user simply chooses again with the PIN still in the boxes. One limit remains: the lock belongs to the activity object, so a screen recreated during a request starts unlocked. Even then each handler stores its own pair.

Nothing changes for the rest of the program. AccountInformationActivity and BaseAccountInformationActivity open this screen with an ordinary Intent, and that keeps working. The request is built from the same values in the same order, with the same response id, and the PIN still goes out only as its md5 digest. The hints for an empty field and for two PINs that differ are the same as now.

A test should pin down the pairing first: send the phone-bill choice with 1234, set the boxes to 5678, tap again, deliver an accepted reply, and expect 1234 in the preferences and a single request. A second should report completion twice for one card process and expect one request. A third should replace a card process with another and check that a cancelation of the first leaves the status line alone. Finally, an error reply should leave the PIN fields and both choices enabled, with skip usable throughout.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,17 +63,14 @@
 	protected Preferences preferences = MobileCouponModule.getInstance().getPreferences();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Replaced on each chooseCard, so only the latest process carries this activity as listener.
-	 */
-	private PaymentProcessAndroid paymentProcess;
-	/**
-	 * The method of the request in flight; netHandler stores it once the server accepts.
-	 */
-	private PaymentMethod method;
-	/**
-	 * Set by readPin; hashed for the request and stored as it is on success.
-	 */
-	private String pin;
+	 * The latest choice, or null once the server has answered it. States of any other payment
+	 * process are ignored.
+	 */
+	private PaymentChoice choice;
+	/**
+	 * True from sending a choice until its reply; no other choice is taken meanwhile.
+	 */
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +103,15 @@
 	 * the gateway checks it; the alias is sent to the server on success.
 	 */
 	public void chooseCard(View v) {
-		if (!readPin()) {
+		String pin = saving ? null : readPin();
+		if (pin == null) {
 			return;
 		}
 		// Clears any status left from an earlier attempt.
 		setStatus(null);
-		paymentProcess = new PaymentProcessAndroid(new ResourceProvider(), this,
+		PaymentProcessAndroid paymentProcess = new PaymentProcessAndroid(new ResourceProvider(), this,
 				new AliasRequest(getString(R.string.payment_merchant_id)));
+		choice = new PaymentChoice(pin, paymentProcess);
 		paymentProcess.setTestingEnabled(StaticResources.IS_TEST_MODE);
 		// The listener is registered before start, so the first state change reaches
 		// onPaymentState.
@@ -125,10 +125,12 @@
 	 * page when it is bought.
 	 */
 	public void choosePhoneBill(View v) {
-		if (!readPin()) {
+		String pin = saving ? null : readPin();
+		if (pin == null) {
 			return;
 		}
 		setStatus(null);
+		choice = new PaymentChoice(pin, null);
 		FlurryAgent.logEvent(FlurryEvents.EVENT_SETTINGS_EASYPAY_SELECTED);
 		savePaymentData(PaymentMethod.EasyPay, null, null, null, BaseAccountInformationActivity.SAVE_EASYPAY_DATA);
 	}
@@ -154,6 +156,11 @@
 
 	private void onPaymentState(PaymentProcessAndroid process) {
 		PaymentProcessState state = process.getState();
+		// Only the latest choice counts, and it is sent once: two changes close together can both
+		// find the process completed here.
+		if (saving || choice == null || choice.process != process) {
+			return;
+		}
 		// Any state other than these three leaves the status text unchanged.
 		if (state == PaymentProcessState.COMPLETED) {
 			AliasPaymentMethod alias = process.getAliasPaymentMethod();
@@ -182,14 +189,13 @@
 	}
 
 	/**
-	 * respId is passed as RESP_ID; netHandler picks its error text by comparing msg.what with
-	 * SAVE_EASYPAY_DATA.
+	 * respId is passed as RESP_ID; SaveReplyHandler picks its error text by comparing msg.what
+	 * with SAVE_EASYPAY_DATA.
 	 */
 	private void savePaymentData(PaymentMethod method, String alias, String expire, String pMethod, int respId) {
-		// Kept so the reply handler knows which method to store; a second choice before the reply
-		// overwrites it.
-		this.method = method;
-		// The PIN travels only as its md5 digest, so readPin must have set pin before this call.
+		String pin = choice.pin;
+		setSaving(true);
+		// The PIN travels only as its md5 digest, so choice must be set before this call.
 		SavePaymentDataRequest req = new SavePaymentDataRequest(preferences.getServiceID(),
 				preferences.getVersion() + "", preferences.getPhone(), preferences.getAuthGuid(), alias,
 				Crypto.md5(pin), method, expire, pMethod);
@@ -198,17 +204,29 @@
 		intent.putExtra(NetService.REQUEST_TYPE, NetService.SAVE_DATATRANS_DATA);
 		intent.putExtra(NetService.RESPONSE_CLASS, (Parcelable) SaveDataTransDataResponse.Error);
 		intent.putExtra(NetService.RESP_ID, respId);
-		intent.putExtra(NetService.RESPONSE_HANDLER, netHandler);
+		intent.putExtra(NetService.RESPONSE_HANDLER, new Messenger(new SaveReplyHandler(method, pin)));
 		startService(intent);
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-	 * replies run on the UI thread.
-	 */
-	private Messenger netHandler = new Messenger(new Handler() {
+	 * Takes the reply to one request on the UI thread. It holds the method and PIN of that
+	 * request, so what is stored is what the server accepted.
+	 */
+	private class SaveReplyHandler extends Handler {
+		private final PaymentMethod method;
+		private final String pin;
+
+		SaveReplyHandler(PaymentMethod method, String pin) {
+			super(Looper.getMainLooper());
+			this.method = method;
+			this.pin = pin;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the choice and gives the controls back.
+			choice = null;
+			setSaving(false);
 			ServerException error = (ServerException) msg.getData().getSerializable(NetService.ERROR);
 			// An error counts only when it has a name; otherwise the response is read.
 			if (error != null && error.getName() != null) {
@@ -235,26 +253,67 @@
 				finish();
 			}
 		}
-	});
-
-	/**
-	 * Reads the PIN from both fields; false, with a hint, if one is empty or
+	}
+
+	/**
+	 * Reads the PIN from both fields; null, with a hint, if one is empty or
 	 * they differ.
 	 */
-	private boolean readPin() {
+	private String readPin() {
 		String pin1 = ((EditText) findViewById(R.id.payment_pin_1)).getText().toString();
 		String pin2 = ((EditText) findViewById(R.id.payment_pin_2)).getText().toString();
 		// An empty field in either box stops the choice before any request is made.
 		if (pin1.length() < 1 || pin2.length() < 1) {
 			Toast.makeText(this, R.string.change_pin_empty_field, Toast.LENGTH_SHORT).show();
-			return false;
+			return null;
 		}
 		if (!pin1.equals(pin2)) {
 			Toast.makeText(this, R.string.change_pin_not_eq, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		pin = pin1;
-		return true;
+			return null;
+		}
+		return pin1;
+	}
+
+	/**
+	 * Marks a request as in flight or answered, and switches the controls to match.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		setControlsEnabled(findViewById(android.R.id.content), !saving);
+	}
+
+	/**
+	 * Switches every clickable view from here down, except skip, which always works.
+	 */
+	private void setControlsEnabled(View view, boolean enabled) {
+		if (view.getId() == R.id.payment_skip) {
+			return;
+		}
+		if (view.isClickable()) {
+			view.setEnabled(enabled);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setControlsEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * One tap on a payment method: the PIN read for it and, for a card, its payment process.
+	 */
+	private static class PaymentChoice {
+		private final String pin;
+		/**
+		 * Null for the phone bill.
+		 */
+		private final PaymentProcessAndroid process;
+
+		PaymentChoice(String pin, PaymentProcessAndroid process) {
+			this.pin = pin;
+			this.process = process;
+		}
 	}
 
 	/**
